Issuing a certificate takes the CSR and its signature as two separate byte arrays, so every caller has to sign the CSR itself and keep the two in step. Nothing ties them together: a signature made over an earlier CSR is accepted just as readily as the right one. We want callers to be able to hand over the CSR and a ready signing object and have the matching signature produced as part of issuing. If signing fails, the caller should get that exception directly and nothing should be sent. The existing way of issuing, and existing implementations, must keep working.

The contract of issueCertificate is five arguments: a serial, the CSR bytes, the signature bytes, a string and the callback. The comment calls the second array the signature of the first, but that relation exists only in prose. Both parameters are plain byte arrays sitting next to each other, so a swapped pair or a stale signature compiles and travels on without complaint. The signing step that every caller needs has no home in this interface at all, even though issuing is the only operation here whose comment speaks of a CSR and its signature.

What I want is an operation that takes the CSR once and derives the signature from exactly those bytes before passing both on. The natural type for the signing side is java.security.Signature, in the same package as the PublicKey this file already imports. An initialised Signature suits keys that live in a keystore and never expose their bytes, and it leaves the algorithm with the caller, who knows what key was created. Taking a PrivateKey and an algorithm name instead would add another string to an already stringly argument list and more ways to fail, for no gain in safety.

I make it a default method rather than an abstract one. ObjectFactory casts an object to CertificateApi3 and SignCartableRepository receives one as a constructor parameter, so at least one implementation exists, and a new abstract method would oblige it to change. The default body needs only update, sign and the existing issueCertificate, and it returns whatever that call returns, so the Object result and the callback behave as they do for a direct call. One thing still has to be checked: if the object ObjectFactory casts turns out to be a dynamic proxy, its handler must pass default methods through.

I give it its own name, signAndIssueCertificate, instead of overloading issueCertificate. An overload differing only in the third parameter would make a literal null there ambiguous for any caller that passes one, and the call site would not reveal that signing happens. A distinct name keeps the current signature untouched and says what it does.

Failure needs a decision. Outcomes of issuing arrive through the callback as a StateSource in FlowState, and FlowState probably has some way to express an error, but I do not want to guess at its shape from this interface. Signing happens synchronously, before any request, so letting SignatureException reach the caller is honest and simple. That departs from the style the header comment describes, where the callback receives the outcome, so the header has to mention the exception, and the method comment has to say that neither the request nor the callback takes place in that case.

Take an 800-byte CSR and a 2048-bit RSA key with SHA256withRSA. Today, if the CSR is rebuilt after signing and the caller passes the new 800 bytes with the old 256-byte signature, issueCertificate receives that mismatched pair as it stands. With the new method the caller passes the new CSR and the signer, and issueCertificate receives those 800 bytes with a 256-byte signature computed over them. If the signer was obtained but never initialised for signing, update throws SignatureException and issueCertificate is not reached.

Some edges belong in the comment rather than in code. A Signature that already holds data would sign that data followed by the CSR, and there is no way to ask it whether it does, so the caller must supply a fresh one. The signature is encoded however the algorithm encodes it, for instance as a DER structure for ordinary ECDSA; whether the receiving service wants that form is the same question callers face today. A null CSR fails inside update, again before anything is sent.

A test can use a small implementation that records the arguments of issueCertificate. It should verify the recorded signature against the recorded CSR with the public key, check that serial, string, callback and return value pass through unchanged, and check that an uninitialised signer throws SignatureException with nothing recorded. A second call with the same software-backed signer and another CSR is worth pinning too, since sign resets the object and the second signature must cover only the second CSR.

@@ -3,12 +3,17 @@
  * last parameter, which receives the outcome, and returns a plain Object. Most outcomes come
  * wrapped in FlowState. timestamp, getDeviceId, getSerial and deleteRequest deliver bare values
  * instead.
+ *
+ * signAndIssueCertificate does local work before it calls out: it signs the CSR on the calling
+ * thread. A failure of that step is thrown to the caller and does not reach the callback.
  */
 package app.dispatch;
 
 import kotlin.Unit;
 import app.gallalia.feature.certificate.data.remote.model.request.AcceptanceFormCsrRequestDto;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.List;
 
 public interface CertificateApi3 {
@@ -82,6 +87,9 @@
     /**
      * The CSR and its signature travel as raw byte arrays next to the serial and the string
      * argument. The result is a StateSource inside FlowState.
+     *
+     * The signature has to be made over exactly the CSR bytes passed here. Callers that hold a
+     * signer rather than a finished signature can use signAndIssueCertificate below.
      */
     Object issueCertificate(
             String serial,
@@ -90,4 +98,27 @@
             String dto,
             ResultCallback<? super FlowState<StateSource>> p0
     );
+
+    /**
+     * Signs the CSR with the given signer and passes both to issueCertificate, so that the
+     * signature always belongs to the CSR it travels with. The outcome arrives as it does there.
+     *
+     * The signer must already be initialised for signing and must not hold any data yet, because
+     * that data would become part of what is signed. Its algorithm is the caller's choice, and the
+     * signature is sent in the encoding that algorithm produces.
+     *
+     * If signing fails, the SignatureException goes straight to the caller: no certificate is
+     * requested and the callback is not called.
+     */
+    default Object signAndIssueCertificate(
+            String serial,
+            byte[] csr,
+            Signature signer,
+            String dto,
+            ResultCallback<? super FlowState<StateSource>> p0
+    ) throws SignatureException {
+        signer.update(csr);
+        byte[] signature = signer.sign();
+        return issueCertificate(serial, csr, signature, dto, p0);
+    }
 }
